When the asynchronous insertOrUpdateAll is given a completion callback, that callback can fire before the entries marked DELETED are actually gone. Each deletion is started as its own background task that nothing waits for, while the callback waits only for the inserts and updates. Callers chain further sync work on this callback, for example fetching the next kind of data once recognition methods are stored, so they can act on a table that still holds removed rows. The callback should signal only once deletions, inserts and updates have all finished. A batch made up only of deleted entries should not trigger a pointless existence query.

The asynchronous insertOrUpdateAll walks the array twice. It returns early, running onExecutionEnd, if the array is empty. Every entry whose datation state is DELETED goes to delete(messageRecognitionMethod, null). Every other entry adds its id to ids. It then calls exists(ids, result -> ...), and inside that callback it splits the non-deleted entries into insert and update, runs saveAll, chains updateAll from saveAll's completion, and hands onExecutionEnd to the last step. The comment beside the delete call already admits the weakness: a null callback starts each deletion as a separate background task that nothing waits for, so onExecutionEnd can run before those deletions finish.

This matters because of how the method is used. The app updater passes a callback to insertOrUpdateAll and uses it to start fetching data extraction methods, and it chains another call the same way. Those are sequential sync steps. The callback is the only signal that the recognition methods are in their final state. Today that signal covers stores but not removals. So a later step, or a query such as findAll or findByIdMessageProvider run from the callback, can still see rows the server said were deleted. Whether that shows up depends on how CommonAsyncTask schedules work, which is probably a pool, and that makes it intermittent. That is exactly the sort of thing I want out of a completion callback.

Here is an example with entries A (DELETED), B (new) and C (already stored) and a callback. Under the present lines, delete(A, null) schedules task T1. exists([B, C]) schedules task T2. T2 yields [C], which leads to saveAll([B]) on T3 and then updateAll([C], callback) on T4, and the callback runs at the end of T4. Nothing ties T1 into that chain, so the callback may run while A is still in the table. Under the new lines, one background task deletes A and only then starts the existence step. The order becomes delete(A), exists([B, C]), saveAll([B]), updateAll([C]), callback. The callback now comes strictly last.

The shape of the fix comes from the chaining style the method already uses. Inserts only start updates from inside saveAll's completion Runnable, and I do the same one level earlier: the deletions run first, and their completion starts the existence-and-store step. To keep that readable, I end the public method right after the sorting loop. What used to follow, the exists call with its insert/update lambda, becomes the body of a private helper, storeNonDeleted(ids, onExecutionEnd, messageRecognitionMethods). The lambda body keeps its indentation and its logic. It still walks the original array and skips DELETED entries, so the insert and update batches are built exactly as before.

One alternative the file suggests is the batched deleteAll(List, Runnable), which also takes a completion Runnable and would chain neatly. I don't use it. Today every deletion is wrapped in its own try/catch of Exception, so one entry failing does not stop the others. deleteAll(Runnable, ...) also has a weakness for chaining: if the DAO call throws anything other than DatabaseInstanceNotFoundException, the task ends before onExecutionEnd runs, and the whole chain, including the caller's callback, would silently stall. Instead I start a single CommonAsyncTask that loops over the gathered entries and calls the blocking delete for each one, each inside the same try/catch of Exception the old code used. After the loop it calls storeNonDeleted unconditionally. A failing deletion is printed and skipped, exactly as before, and the chain always continues.

Another alternative is to keep the per-entry delete(m, Runnable) calls and count completions before moving on. That needs shared mutable state across tasks, such as an atomic counter, plus care over which task runs the next step. One task that deletes sequentially is simpler. Deletions are also usually few in a sync batch, so running them one after another costs little.

The deleted entries are gathered into a local list named deleted. It is never changed after the loop, so the lambda can capture it directly, and the same holds for ids and the varargs array. If the list is empty, no extra task is scheduled. storeNonDeleted is called directly on the caller's thread and then schedules the existence query as before. So for a batch with no deletions, the sequence of background tasks is identical to today's.

The second part of the request concerns a batch made up entirely of deleted entries. Today, ids is then empty, but exists(ids, ...) still schedules a task and sends an empty id array to the DAO. The callback then finds nothing to insert or update and runs onExecutionEnd. At the start of storeNonDeleted, an empty ids now runs onExecutionEnd directly, using the same null check and try/catch pattern as everywhere else, and returns. Take entries A and D, both DELETED. Previously this gave delete(A) and delete(D) on their own tasks, then an exists query over nothing, then the callback, possibly before either deletion had finished. Now it gives delete(A), then delete(D), then the callback, with no query.

The empty-array early return at the top stays as it is. It still fires the callback at once on the caller's thread. It covers a different case: no entries at all, as opposed to entries that are all deleted.

Threading changes slightly for the callback, and I want to be clear about it. When there are deletions, storeNonDeleted, and in the all-deleted case onExecutionEnd itself, now run on the deletion task rather than on the caller's thread or the exists task. Callers already get their callback on a background task in every non-trivial path, so this adds no new expectation. Handing work to the existence step from a background thread is also exactly what the saveAll completion already does for updates.

The blocking insertOrUpdateAll needs nothing. It already deletes synchronously inside its loop before running saveAll and updateAll, so by the time it returns, everything is done. Batching its deletions would be a separate concern, and it would change its per-entry error handling.

Some comments become false, and I mend them. The class header now says that in the asynchronous form the deletions, inserts and updates run one after another before the callback. The async javadoc now describes the three phases and carries the A/B/C example. The comment inside the lambda said deleted entries "are already being removed". By the time that lambda runs they have been removed, so it now says that. The old comment about the null callback letting onExecutionEnd run early goes away along with the code it described. I also give the List-and-Runnable overload a short javadoc, since the app updater calls that form, and its callback promise is what changes.

No public signature changes. Every existing call, whether the list and varargs forms or the blocking and asynchronous ones, compiles as before and receives the same kind of result. Callers can observe two things: onExecutionEnd now runs after the deletions have finished, and a batch of only deleted entries no longer issues an existence query.

A test should cover a mixed batch with a callback. Inside the callback it should assert three things: findById for the deleted entry returns null, the new entry exists, and the stored one is updated. It should also cover an all-deleted batch, where the callback runs and both rows are gone when it does. The empty-array case should still invoke the callback exactly once. A batch without deletions should behave exactly as it does now.

@@ -6,7 +6,8 @@
  * then calls an optional callback, printing any exception the callback throws. Before insert or
  * update, the walletProviderId field is copied from the attached wallet provider object.
  * insertOrUpdateAll sorts entries into delete, insert and update by their datation state and by
- * whether their id already exists.
+ * whether their id already exists. In its asynchronous form the deletions, then the inserts, then
+ * the updates run one after another, and the callback runs only when all of them have ended.
  */
 package org.welnetra.genesis.common.domain.dao;
 
@@ -226,8 +227,11 @@
     }
 
     /**
-     * Asynchronous variant: it checks existence with one batched query, then runs the inserts,
-     * then the updates, so that onExecutionEnd runs once when the stores end.
+     * Asynchronous variant: it first removes the DELETED entries on one background task, then
+     * checks existence of the others with one batched query, then runs the inserts, then the
+     * updates, so that onExecutionEnd runs once when every step has ended, deletions included.
+     * Example: A deleted, B new, C stored gives delete(A), then saveAll(B), then updateAll(C),
+     * then the callback.
      */
     public static void insertOrUpdateAll(Runnable onExecutionEnd, MessageRecognitionMethod... messageRecognitionMethods) {
         // With no entries and a callback, the callback runs here, and the method ends.
@@ -241,21 +245,54 @@
             }
             return;
         }
-        // Only non-deleted entries contribute ids, so the batched existence query never asks about
-        // entries being removed.
+        // Deleted entries are gathered first so they can be removed on one background task that
+        // the remaining steps wait for. Only non-deleted entries contribute ids, so the batched
+        // existence query never asks about entries being removed.
+        List<MessageRecognitionMethod> deleted = new ArrayList<>();
         List<String> ids = new ArrayList<>();
         for (MessageRecognitionMethod messageRecognitionMethod : messageRecognitionMethods) {
             if (DataState.DELETED.equals(messageRecognitionMethod.getDatation().getState())) {
-                try {
-                    // A null callback starts the deletion as its own background task that nothing
-                    // waits for, so onExecutionEnd can run before these deletions finish.
-                    delete(messageRecognitionMethod, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                deleted.add(messageRecognitionMethod);
             } else {
                 ids.add(messageRecognitionMethod.getId());
             }
+        }
+        if (deleted.isEmpty()) {
+            storeNonDeleted(ids, onExecutionEnd, messageRecognitionMethods);
+            return;
+        }
+        // The deletions run one after another on a single background task, each guarded on its
+        // own so a failing entry stops neither the others nor the chain. The store step starts
+        // only after the last deletion, so onExecutionEnd cannot run before they finish.
+        CommonAsyncTask.execute(() -> {
+            for (MessageRecognitionMethod messageRecognitionMethod : deleted) {
+                try {
+                    delete(messageRecognitionMethod);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            storeNonDeleted(ids, onExecutionEnd, messageRecognitionMethods);
+        });
+    }
+
+    /**
+     * Second step of the asynchronous insertOrUpdateAll, started once the deletions have ended.
+     * ids holds the ids of the non-deleted entries, and DELETED entries are skipped again when the
+     * array is walked. onExecutionEnd runs once, after the last insert or update step.
+     */
+    private static void storeNonDeleted(List<String> ids, Runnable onExecutionEnd, MessageRecognitionMethod... messageRecognitionMethods) {
+        // When every entry was deleted there is nothing to check or store, so the callback runs
+        // without querying for existence.
+        if (ids.isEmpty()) {
+            if (onExecutionEnd != null) {
+                try {
+                    onExecutionEnd.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return;
         }
         // result holds the ids that already exist, and any id missing from it counts as new. With
         // no database instance, result is empty, so every non-deleted entry is inserted.
@@ -265,7 +302,7 @@
             // The original array is walked again instead of ids because the entities themselves,
             // not their ids, are needed for the insert and update batches.
             for (MessageRecognitionMethod messageRecognitionMethod : messageRecognitionMethods) {
-                // deleted entries are already being removed and must not be stored again
+                // deleted entries have already been removed and must not be stored again
                 if (DataState.DELETED.equals(messageRecognitionMethod.getDatation().getState())) {
                     continue;
                 }
@@ -315,6 +352,10 @@
         insertOrUpdateAll(messageRecognitionMethods.toArray(new MessageRecognitionMethod[0]));
     }
 
+    /**
+     * onExecutionEnd runs once the deleted entries have been removed and the others inserted or
+     * updated.
+     */
     public static void insertOrUpdateAll(List<MessageRecognitionMethod> messageRecognitionMethods, Runnable onExecutionEnd) {
         insertOrUpdateAll(onExecutionEnd, messageRecognitionMethods.toArray(new MessageRecognitionMethod[0]));
     }
